The pause tests in SettingsRulesTest read the current date at one moment and exercise the app at a later one. When midnight falls in between, the two-month pause check and the future-pause screen check fail although the app is right, and the check for a pause dated today silently tests yesterday instead. The one-month pause only has to store some non-empty text, so a wrong date would pass. Make every date expectation belong to the same day as the call it judges, without weakening any check, and hold the one-month pause to its exact date.

The tests depend on the clock twice. The first reading is `LocalDate.now()` in the test, which builds the expected date. The second is the app's own idea of today, used when `updatePauseAlerts` computes a date or when the Alerts & Sounds screen decides whether a pause is still in the future. Nothing ties the two readings to one day, and the comment above `inTwoMonths` openly admits that the test assumes it.

Take the two-month pause with a run that starts just before midnight on 10 March. `inTwoMonths` becomes the text for 10 May. If the day changes before `updatePauseAlerts(2)` computes its date, the app sends and stores 11 May, and both assertions fail although the behaviour is correct. The screen test has the same gap: `future` is the text for 11 March, but a screen opened after midnight treats 11 March as today, so `paused()` is false and the `assertTrue` fails.

The case of a pause dated today goes wrong more quietly. If midnight passes between formatting the date and opening the screen, the stored date is yesterday's. The layout is presumably hidden and the value cleared just the same, so the test passes, but it no longer exercises the boundary that its comment describes. The one-month case avoids the race only by checking very little: `pauseDate!!.isNotEmpty()` would accept a date two months away, or any other text.

I want one small helper that runs a block with a given today and repeats it if the date has changed by the time the block ends. When it returns, the block's last run began and ended on the same date, so the expected value and the app's value rest on one day. In the 10 March example, the first pass ends with `LocalDate.now()` at 11 March, which differs from the date handed in. The block therefore runs again with 11 March, and both sides give 11 May. On an ordinary run the block executes once and the expected text is what it is today.

The obvious alternative is to compute the date before and after the call and accept either one. That loosens the equality checks, and it does not help the screen case, where the wrong day changes whether the layout appears at all. Fixing the clock would be cleaner in theory, but the app probably calls `LocalDate.now()` directly, so it would need changes outside the tests. Repeating the block keeps strict equality and stays within this class.

The assertions have to stay outside the block. A failed assertion inside it would throw before the date is compared again, and the race would be back. So the block only performs the call or opens the screen and returns what the assertions need. For the tomorrow case that is the date text together with the activity, which means both the visibility and the label are read from one launch instead of two. That loses nothing, because both launches were given the same stored date.

Repeating is safe for these blocks. The prepared answer should still be in force for a second call, since the toggle test already makes two updates on one `respond`. The sent-request check looks at `last()`, so it sees the request from the final pass. `screen` writes the stored date itself before launching, so a value cleared by a first pass is put back. The loop can only go round again when a day boundary falls inside a pass, so in practice it ends after at most two.

With the day settled, the one-month case can expect the exact date, just as the two-month case does. A pause on 10 March must then store the text for 10 April, where today any non-empty string passes. This also confirms that the number of months is respected for more than one value. The comment about running within one day becomes untrue and has to go, while the comment about the answer's date value still holds and stays.

@@ -27,16 +27,31 @@
 
     private val pauseDate get() = preferences.getString("KEY_PAUSE_ALERTS_DATE", null)
 
+    /**
+     * Runs [block] with today's date and returns its result. If midnight passes meanwhile, the block
+     * runs again, so its last run and the date it was given belong to the same day. Assertions on
+     * dates go after the call, because a failure inside the block would prevent the second run.
+     */
+    private fun <T> onOneDay(block: (LocalDate) -> T): T {
+        while (true) {
+            val today = LocalDate.now()
+            val result = block(today)
+            if (LocalDate.now() == today) {
+                return result
+            }
+        }
+    }
+
     @Test
     fun pauseSendsADateOrUnpauseAndStoresTheDateOnlyForADateAnswer() {
         onboarded()
-        // The expected date is built with the same pattern, so the test assumes it runs within one
-        // day.
-        val inTwoMonths = LocalDate.now().plusMonths(2).format(DateUtil.pauseAlertsFormatPattern)
         // The answer's date value is not copied: any value other than "unpause" leads to storing
         // the locally computed date.
         respond("update_preference", """{"resume_send_notifications_on":"whatever"}""")
-        dataManager.updatePauseAlerts(2).blockingGet()
+        val inTwoMonths = onOneDay { today ->
+            dataManager.updatePauseAlerts(2).blockingGet()
+            today.plusMonths(2).format(DateUtil.pauseAlertsFormatPattern)
+        }
         assertTrue(sent("update_preference").last().contains(""""resume_send_notifications_on":"$inTwoMonths""""))
         assertEquals(inTwoMonths, pauseDate)
 
@@ -48,8 +63,11 @@
         assertEquals("", pauseDate)
 
         respond("update_preference", """{"resume_send_notifications_on":"whatever"}""")
-        dataManager.updatePauseAlerts(1).blockingGet()
-        assertTrue(pauseDate!!.isNotEmpty())
+        val inOneMonth = onOneDay { today ->
+            dataManager.updatePauseAlerts(1).blockingGet()
+            today.plusMonths(1).format(DateUtil.pauseAlertsFormatPattern)
+        }
+        assertEquals(inOneMonth, pauseDate)
         // If the answer has no date field, the stored date is cleared even though 4 months were
         // requested.
         respond("update_preference", "{}")
@@ -85,12 +103,17 @@
         fun AlertsSoundsActivity.label() = findViewById<TextView>(R.id.pausedUntilValueLabel).text.toString()
 
         // Tomorrow counts as a future pause, so the paused layout shows with the same date text.
-        val future = LocalDate.now().plusDays(1).format(DateUtil.pauseAlertsFormatPattern)
-        assertTrue(screen(future).paused())
-        assertEquals(future, screen(future).label())
+        val (future, shown) = onOneDay { today ->
+            val tomorrow = today.plusDays(1).format(DateUtil.pauseAlertsFormatPattern)
+            tomorrow to screen(tomorrow)
+        }
+        assertTrue(shown.paused())
+        assertEquals(future, shown.label())
 
         // A pause dated today is treated as over, hidden, and cleared from storage.
-        val today = screen(LocalDate.now().format(DateUtil.pauseAlertsFormatPattern))
+        val today = onOneDay { date ->
+            screen(date.format(DateUtil.pauseAlertsFormatPattern))
+        }
         assertFalse(today.paused())
         assertEquals("", pauseDate)
 
